The end-user list's response handling has become hard to follow. Search, clearing the search and changing the sort order each repeat the same reset of the paging key before reloading. The handler for a successful page is one deep block. Row parsing, the euNo-based restore of the earlier selection, a branchy page/hasMore calculation and the not-found toggle are all written inline. I'd like this reorganised so each step reads on its own and the reload rule lives in one place. Behaviour must stay exactly as it is: paging, selection, totals, errors and the request sent.

Three listeners start a fresh query: search submit, search clear and the sort button. Each sets its own field, then writes `resultKey = ""` and calls `refreshData(true)`. The rule that a new keyword or sort order invalidates the server's paging key is therefore written three times. Pull-down refresh is the one deliberate exception, because it calls `refreshData(false)` and keeps the key. With the rule spread across three places, a fourth entry point could easily forget to blank the key, or someone could "fix" the pull-down case by copying the pair in. I want a single private method that blanks the key and reloads with progress. The three listeners call it, and `refreshData` stays as it is for pull-down.

I keep `refreshData` separate rather than folding the blanking into it. Folding it in would change what pull-down sends. Today pull-down keeps `resultKey`, and the comment beside it promises exactly that.

The larger problem is the success branch of `updateUI`. For every element of `endUsers` it builds a row with Gson. It then runs three nested ifs to decide whether the row is the previously clicked one: `mClicked` not null, `mClicked.getEuNo()` not empty, and trimmed euNos equal ignoring case. After that it clears on the first page, appends, and computes paging with a nested if/else that writes `pageNo++; hasMore = true;` in two separate branches. Finally it toggles the not-found panel with two mirrored `setVisibility` pairs. All of this sits six levels deep inside the try, the request-code check, the status check and the success check.

I move the parsing loop into a method that takes the `data` object and the Gson instance and returns the parsed list. It returns an empty list when `endUsers` is absent, exactly as the inline code leaves `list` empty today. The selection test becomes its own boolean method whose body is the three conditions joined with `&&`. Short-circuiting gives the same order of evaluation as the nested ifs. `getEuNo()` is never touched on a null `mClicked`, and `trim()` on the clicked euNo runs only after the emptiness check.

The loop still reassigns `mClicked` to the matching item. Later rows are compared against that new object, as they are today. Because a matching item's euNo is equal to the old one once trimmed and compared ignoring case, the result for later rows does not change.

The parsing method calls `getJSONArray`, which declares `JSONException`, so it needs a `throws` clause. I import `org.json.JSONException` rather than declaring a bare `Exception`. That keeps the signature honest. The caller is already inside the `try` whose `catch (Exception e)` prints the stack trace, so a malformed array still ends there. An item with a null euNo still throws `NullPointerException` from `item.getEuNo().trim()` when `mClicked` has an euNo. That also ends in the same catch, as it does now. I deliberately do not add a null check there, since that would change behaviour in a refactor.

Gson is created in `updateUI` before the request code is checked. I pass that instance to the helper instead of building a second one inside. That keeps the change local and avoids inventing a shared field.

For paging I considered moving the whole "apply the page" block into a helper too. That would pull `mList.setSelection(0)` and the first-page clear out of sight of the response handling. It would also add more indirection than the problem needs. The real awkwardness is the duplicated branch, so I simplify it in place. When `totalSize > 0` and it equals `mDatas.size()`, paging ends and `pageNo` stays. In every other case, whether the total is positive and unequal or the total is zero or missing, `pageNo` is incremented and `hasMore` is true. That collapses to `hasMore = totalSize <= 0 || totalSize != mDatas.size()` followed by `if(hasMore) pageNo++`.

The `<= 0` matters. The old else branch covers everything that is not `> 0`, and that includes a negative total, which `Integer.parseInt` would happily return. The empty-page else branch, which sets `hasMore = false` without touching `pageNo`, stays exactly as it is.

With a concrete input the two versions agree. Suppose the server reports `totalSize` "45" and returns 30 rows on the first page. Today `mDatas` reaches 30, so 45 is not 30, `pageNo` goes to 2 and `hasMore` is true. In the new form `hasMore` is false || true, which is true, and `pageNo` goes to 2. The second page adds 15 to reach 45. Today the inner if sets `hasMore` false and leaves `pageNo` at 2. In the new form it is false || false, which is false, with no increment. Now take a response without `totalSize`, so `totalSize` stays 0, carrying 30 rows. Both versions give `hasMore` true and bump `pageNo`. An empty page gives `hasMore` false in both.

For selection, take a clicked row with euNo " ab12 " and a reloaded row with euNo "AB12". Both versions trim them to "ab12" and "AB12", match ignoring case, mark the new row selected and make it `mClicked`. A clicked row whose euNo is empty matches nothing in either version.

The not-found toggle becomes one boolean for "nothing loaded" and two ternaries. They keep the same call order, `noFoundLayout` first and `pullToRefreshListView` second. An empty result shows the panel and hides the list. A non-empty one does the reverse.

The comments have to follow the code. The long paging example comment stays but absorbs the "without a total" note, because the branch it sat in is gone. The Chinese note on the old `totalSize > 0` branch disappears along with that branch. The search comment about blanking the key moves into the javadoc of the new reload method. That javadoc also records that pull-down bypasses it on purpose. The file header still describes the flow correctly, since search, clear and sort still blank the key and then call `refreshData`.

Nothing a caller sees changes. `CollectedEndCustomerActivity` still constructs the fragment with the no-argument constructor. The request parameters, request code 302, toasts and error texts are untouched. The new methods are private.

A test should pin down the paging state across the 45/30/15 sequence and across a response with no `totalSize`. It should also cover the euNo-based selection restore, including case and surrounding spaces, and the not-found panel after an empty first page. Beyond that it should check that search, clear and sort send an empty `resultKey`, while a pull-down after a page has loaded sends the key that came back.

@@ -41,6 +41,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
@@ -109,11 +110,9 @@
 			
 			@Override
 			public void onQueryTextSubmit(String query) {
-				// A new keyword makes the old paging key invalid, so the key is blanked before
-				// reloading from the first page.
+				// A new keyword starts the list over from the first page.
 				keyWord = query;
-				resultKey = "";
-				refreshData(true);
+				reloadFromStart();
 			}
 			
 			@Override
@@ -122,8 +121,7 @@
 			@Override
 			public void onClear() {
 				keyWord = "";
-				resultKey = "";
-				refreshData(true);
+				reloadFromStart();
 			}
 		});
 	}
@@ -139,8 +137,7 @@
 				// Keeps the direction the button reports and reloads from scratch, because the
 				// pages already loaded were fetched in the other order.
 				EndUserSubFragment.this.sortDirection = sortDirection;
-				resultKey = "";
-				refreshData(true);
+				reloadFromStart();
 			}
 		});
 		noFoundLayout = (LinearLayout) view.findViewById(R.id.noFoundLayout);
@@ -188,6 +185,16 @@
 	}
 	
 	/**
+	 * Reloads for a new keyword or sort order. The paging key of the previous query does not belong
+	 * to the new one, so it is blanked before the first page is requested with the progress
+	 * indicator shown. Pull-down does not come through here and keeps the current key.
+	 */
+	private void reloadFromStart() {
+		resultKey = "";
+		refreshData(true);
+	}
+	
+	/**
 	 * Starts over from the first page. The list is emptied first, so the begin parameter in
 	 * requestData becomes 0.
 	 */
@@ -254,26 +261,7 @@
 							totalSize = Integer.parseInt(data.getString("totalSize"));
 							total.setText("Total: " + totalSize + " items");
 						}
-						List<EndUserVO> list = new ArrayList<EndUserVO>();
-						if(data.has("endUsers")){
-							JSONArray arr = data.getJSONArray("endUsers");
-							for (int i = 0, l = arr.length(); i < l; i++) {
-								EndUserVO item = gson.fromJson(arr.get(i)
-										.toString(), EndUserVO.class);
-								// Keeps the earlier selection across reloads: a row whose trimmed
-								// euNo matches the clicked one, ignoring case, is marked selected
-								// and becomes the new mClicked.
-								if (mClicked != null) {
-									if(!StringUtil.isEmpty(mClicked.getEuNo())){
-										if (mClicked.getEuNo().trim().equalsIgnoreCase(item.getEuNo().trim())) {
-											item.isSelected = true;
-											mClicked = item;
-										}
-									}
-								}
-								list.add(item);
-							}
-						}
+						List<EndUserVO> list = parseEndUsers(data, gson);
 						// A first-page response replaces what is in the list instead of appending
 						// to it.
 						if(pageNo == 1){
@@ -288,19 +276,11 @@
 							}
 							// With totalSize 45 and pages of 30, the first page leaves 30 of 45
 							// loaded, so pageNo becomes 2 and hasMore is true; the second page
-							// adds 15, reaching 45, and hasMore turns false.
-							if(totalSize > 0){//服务端有返回总返回条数时
-								if(totalSize == mDatas.size()){
-									hasMore = false;
-								}else{
-									pageNo++;
-									hasMore = true;
-								}
-							}else{
-								// Without a total, more pages are assumed until a page arrives
-								// empty.
+							// adds 15, reaching 45, and hasMore turns false. Without a total from
+							// the server, more pages are assumed until a page arrives empty.
+							hasMore = totalSize <= 0 || totalSize != mDatas.size();
+							if(hasMore){
 								pageNo++;
-								hasMore = true;
 							}
 						}else{
 							// An empty page ends paging and leaves pageNo unchanged.
@@ -308,13 +288,9 @@
 						}
 						// When nothing is loaded, for example after a search with no matches, the
 						// not-found panel replaces the list.
-						if(mDatas.size() == 0){
-							noFoundLayout.setVisibility(View.VISIBLE);
-							pullToRefreshListView.setVisibility(View.GONE);
-						}else{
-							noFoundLayout.setVisibility(View.GONE);
-							pullToRefreshListView.setVisibility(View.VISIBLE);
-						}
+						boolean empty = mDatas.size() == 0;
+						noFoundLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+						pullToRefreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 					} else {
 						// On a server-side failure its message is shown, or a generic one when it
 						// is blank; the list is left as it was.
@@ -338,6 +314,39 @@
 		}
 	}
 	
+	/**
+	 * Turns the endUsers array of a successful response into rows; a response without endUsers
+	 * gives an empty list. The earlier selection is kept across reloads: a row matching the clicked
+	 * one is marked selected and becomes the new mClicked.
+	 */
+	private List<EndUserVO> parseEndUsers(JSONObject data, Gson gson) throws JSONException {
+		List<EndUserVO> list = new ArrayList<EndUserVO>();
+		if(!data.has("endUsers")){
+			return list;
+		}
+		JSONArray arr = data.getJSONArray("endUsers");
+		for (int i = 0, l = arr.length(); i < l; i++) {
+			EndUserVO item = gson.fromJson(arr.get(i)
+					.toString(), EndUserVO.class);
+			if (isPreviouslyClicked(item)) {
+				item.isSelected = true;
+				mClicked = item;
+			}
+			list.add(item);
+		}
+		return list;
+	}
+	
+	/**
+	 * Whether the row's trimmed euNo matches the clicked one, ignoring case. Nothing matches while
+	 * no row has been clicked or the clicked row has no euNo.
+	 */
+	private boolean isPreviouslyClicked(EndUserVO item) {
+		return mClicked != null
+				&& !StringUtil.isEmpty(mClicked.getEuNo())
+				&& mClicked.getEuNo().trim().equalsIgnoreCase(item.getEuNo().trim());
+	}
+	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// If a request is running, pull-down only closes the indicator. Otherwise it reloads
